On the newcomer check-in screen, today's reward tile is highlighted as the one to claim, yet tapping it does nothing; only the action button below claims the reward. People naturally tap the reward itself. Tapping today's tile while a claim is available should check in exactly as a tap on the button does. Tapping it while no claim is possible must not do anything, and in particular must not close the screen.

The branch of setDayReward that styles the current day while a claim is left dresses the tile up but attaches no click handler to it. The only manual route in these lines is onActionClicked, which calls startAutoCheckin(false). So the thing that looks most like a reward to pick up is inert. The inherited code probably does not bind the tiles either, since setDayReward is where this screen decides how they look and behave, but that is worth a quick check.

The tile should reuse onActionClicked rather than reach for showCheckinAction or a request of its own. The comment there says a manual tap takes the same throttled path as the countdown and is recorded as a manual click, and that is what I want for the tile too: a tap on the tile and one on the button close together should count as one action. The consequence is that statistics will not tell tile taps from button taps, which seems right while both mean the same thing.

The tile cannot simply forward every tap, though. As the comment at the top of showCheckinAction says, once check-in is no longer possible the button becomes an exit that clears the cache and closes. That suits a button whose text can change, but a reward tile that shuts the screen would be baffling. The branch I bind in also covers the state where checkinCountdown is still above zero, so a waiting tile would be the first to hit this. Hence a small handler, onClaimableDayClicked, asks canCheckin() first and returns quietly when the answer is no.

I make that check at tap time instead of deciding at binding time. A wait can run out while the screen is open, and a binding made conditional on the state at refresh would leave the tile dead just when it becomes claimable. The handler also compares its day with checkinData.checkinKeepDays, because a tile keeps its listener after a later refresh and must not claim on behalf of another day. Take day 4 with checkinKeepDays at 4 and canCheckin() true: a tap has no handler to reach at present, and afterwards it calls startAutoCheckin(false). With canCheckin() false the same tap returns without effect. If checkinKeepDays has moved on to 5, the old day 4 tile also returns without effect.

Binding again on every refresh should be harmless, as setClickEvent presumably replaces the previous listener. Past and future tiles get no handler from this branch. A test should pin down that a tap on the current tile goes through the manual path when a claim is open, that it neither submits nor finishes the activity during a wait, that it works once the wait is over without another setDayReward call, and that a tile whose day no longer matches stays silent.

@@ -95,6 +95,20 @@
         // A manual tap takes the same throttled path as the countdown, with isAutoClick false so
         // statistics record a manual click.
         startAutoCheckin(false);
+    }
+
+    /**
+     * 当天奖励格点击
+     * Lets the highlighted day tile claim the reward just like the action button. Unlike the
+     * button, the tile never acts as an exit, so a tap without an available claim is ignored.
+     */
+    private void onClaimableDayClicked(int day) {
+        // Checked at tap time rather than when the tile is bound: a wait may have run out since,
+        // and a tile bound earlier keeps its listener after the current day has moved on.
+        if (day != checkinData.checkinKeepDays || !checkinData.canCheckin()) {
+            return;
+        }
+        onActionClicked();
     }
 
     // 处理签到按钮点击
@@ -190,6 +204,10 @@
                 tvDayMoney.setTextColor(Color.parseColor("#FFE63214"));
             } else {
                 noOp(0.28324282F, 0.46896124F, 0.41327333F, true);
+                // Claims remain for this day, so its tile is tappable too. It is bound even while
+                // a wait is still counting, because onClaimableDayClicked ignores taps until the
+                // claim opens.
+                QfqFunctionUtil.setClickEvent(vDay, () -> onClaimableDayClicked(dayIndex));
                 if (checkinData.checkinCountdown > 0) {
                     // Only one timer is kept, and the previous one is cancelled so repeated
                     // refreshes don't run two timers writing the same label.
